When a user posts a comment and leaves the video detail page before the result arrives, the success is never reported: a finishing fragment makes the success callback return at once. A failure in the same situation is still reported, so the figures undercount successful comments and make failures look more common than they are. Every successful post should be reported with its comment id and the usual dialog data, whether or not the page is closing. A closing page should still get no broadcast, page switch or score request, and nothing should change for a page that stays open.

onSuccess begins by asking fragment.isFinishing() and returns if the answer is true. The comment above that check says so plainly: a finishing fragment skips everything, including the success report. onFail has no such check and always calls reportPostCommentSuccessEvent. So the two outcomes are counted under different rules, and the difference depends only on whether the user has started to leave the page, which has nothing to do with whether the comment was posted.

The guard makes sense for part of the work. Broadcasting the new comment, moving the pager and asking the info fragment for a score all serve a page that is still in use. The report is different: it records a fact about the post, and that fact holds even if the page is going away. The cause of the problem is that one early return covers both kinds of work.

With concrete values: suppose a comment with id 123 succeeds while the fragment is finishing. Under the present lines onSuccess returns at the guard and nothing is reported. Under the new lines commentId becomes "123", the page work is skipped, and the report goes out with "success" and "123". If the post fails at that same moment, the report is "failed" with an empty id, both now and afterwards. With an open page and id 123, the broadcast, the page work and the "success" report with "123" all happen, in the same order as today.

The simplest idea is to call the report inside the guard just before returning, but that leaves two success reports in one method to keep in step. Moving the report to the top of onSuccess would avoid that, yet it would put the report ahead of the broadcast for an open page, and I have no reason to change that order. Adding the guard to onFail would make the outcomes consistent in the wrong direction, by losing failures as well. I prefer to invert the condition: the page work moves into updatePage, which runs only when the fragment is not finishing, and the report follows unconditionally.

The id needs some care. At present it is turned into text while the CommentListModel is being filled and read back from that model for the report. On a finishing page no model is built, so the text has to exist before the check. I compute it once at the top of onSuccess with the same string concatenation and hand it to updatePage, so the broadcast comment and the report still carry the same text.

Reporting from a finishing fragment is not a new kind of call, because onFail already does it with no check and reads the same four values from the dialog. NewVideoDetailFragment sets this listener as the callback of the very dialog it passes in, so the data comes from the dialog that made the post. The success path now relies on that dialog keeping its state while the page closes, just as the failure path does, and the header comment should say so. Whether the reporting method itself needs anything from an attached page still has to be checked, but success would be no more exposed there than failure already is.

Since both outcomes should now follow one rule, I also route them through a small private reportResult that takes the status and the id and reads the dialog values. That leaves a single place where the report is assembled and makes it harder for the two to drift apart again. The constructor and both callback signatures stay as they are, so the fragment that creates the listener needs no change.

A test should pin down the finishing case first: with isFinishing() true and id 123, exactly one report with "success" and "123" is made, and no score is requested and no comment is broadcast. A second case with isFinishing() false should check that the broadcast carries the id "123" and that the report still comes after it. A third should confirm that onFail reports "failed" with an empty id in both states.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of posting a comment. On success it broadcasts the new comment on the
  * EventBus, moves the detail pager to its comment page, may request a score from the old info
- * fragment, and reports the result. On failure it only reports. Both reports read image, emoji,
- * extra and elapsed-time data from the same dialog, so that dialog must still hold its state when
- * the callback fires.
+ * fragment, and reports the result. If the fragment is finishing, a success is only reported. On
+ * failure it only reports. Both reports read image, emoji, extra and elapsed-time data from the
+ * same dialog, so that dialog must still hold its state when the callback fires, even while the
+ * fragment is finishing.
  */
 package com.ss.android.article.base.feature.detail2.video;
 
@@ -26,16 +27,26 @@
 
     @Override
     public final void onSuccess(CommentModel comment, String sendId) {
-        // A finishing fragment skips everything, including the success report.
-        if (fragment.isFinishing()) {
-            return;
+        // String concatenation turns the numeric id into text, so 123 becomes "123". The broadcast
+        // comment and the report both carry that same text.
+        final String commentId = "" + comment.commentId;
+        // A finishing fragment has no page left to update, but the comment is posted all the same,
+        // so the success report is sent either way.
+        if (!fragment.isFinishing()) {
+            updatePage(comment, commentId);
         }
+        reportResult("success", commentId);
+    }
+
+    /**
+     * Broadcasts the new comment, shows the comment page and may request a score. Only for a
+     * fragment that is not finishing.
+     */
+    private void updatePage(CommentModel comment, String commentId) {
         CommentListModel commentModel = new CommentListModel();
         commentModel.comment.text = comment.text;
         commentModel.comment.group_id = comment.groupId;
-        // String concatenation turns the numeric id into text, so 123 becomes "123". That same
-        // text is the id reported below.
-        commentModel.comment.id = "" + comment.commentId;
+        commentModel.comment.id = commentId;
         commentModel.comment.content_rich_span = comment.contentRichSpan;
         EventBus.post(commentModel);
         final int commentTabIndex = 1;
@@ -54,15 +65,18 @@
                 fragment.videoDetailInfoFragment.requestScore(pgcByYouComentScoreTaskKey);
             }
         }
-        String commentId = commentModel.comment.id;
-        fragment.reportPostCommentSuccessEvent("success", commentId, 
-                commentView.hasImages(), commentView.hasEmojis(),
-                commentView.getCommentExtra(), commentView.getElapsedMillis());
     }
 
     @Override
     public final void onFail() {
-        fragment.reportPostCommentSuccessEvent("failed", "", 
+        reportResult("failed", "");
+    }
+
+    /**
+     * Reports the outcome of the post, whether or not the fragment is finishing.
+     */
+    private void reportResult(String status, String commentId) {
+        fragment.reportPostCommentSuccessEvent(status, commentId,
                 commentView.hasImages(), commentView.hasEmojis(),
                 commentView.getCommentExtra(), commentView.getElapsedMillis());
     }
